The start-up tests repeat the same steps by hand. The splash test spells out launch, wait and class name check twice, and every screen change digs the class name out of the next started intent again. The two login cards are also checked unevenly: the comment says both open `LoginPageActivity`, but only the customer card is held to it, while the admin card is checked for its extra alone. Please remove the repetition so that each test reads as a list of expected screens, and hold both cards to the same checks. No existing check may be lost.

The tests ask one question over and over: which activity does the next started intent name? Today that question is written out in full each time, as an `assertEquals` between a class name and `nextStarted()!!.component!!.className`. It appears twice in the splash test, once after the proceed tap, and once for the home page link. The customer card has a variant of it that goes through a local `customer` value. The expected screen is the only part that differs, and it sits in the middle of a long line.

The repetition has also hidden a gap. The comment in the selection page test says that both cards open `LoginPageActivity` and differ only in the `selectedAction` extra. The customer card is checked for the class name and the extra, but the admin card goes straight from `nextStarted()!!` to `getStringExtra`. One half of the comment is therefore not tested for the admin card. Writing both cards through the same steps closes the gap as a result of the cleanup, not as a separate concern.

The base of the change is a private function, `assertNextStarted`, which takes the expected class, pops the next intent, compares the class names and returns the intent. Returning it matters because `nextStarted` consumes what it reads. If the function returned nothing, the card checks would have to call `nextStarted` a second time for the extra, and they would get a later intent or none at all. I type the parameter as `Class<*>`, since only its name is used.

Two more functions build on that one. `assertSplashOpens` launches `SplashActivity`, settles for 2500 ms and checks the screen that follows, so the splash test shrinks to one expectation without the flag and one with it. `assertCardOpensLoginForm` clicks a card, requires `LoginPageActivity` and compares the extra. I considered looping over pairs of card id and action instead, but two named calls read more directly, and a failure's stack trace then leads to the line for the card concerned. A loop would point both cards at the same line.

I also considered a general click function that looks up a plain `View` by id, because `findViewById` followed by `performClick` recurs too. I decide against it. The present lines ask for `CardView` and `TextView` specifically, and a lookup as `View` would stop insisting on those types. The card function keeps `findViewById<CardView>`, and the proceed tap, the English choice and the home page link keep their own lookups. That leaves a little repetition, but it weakens nothing.

Take the admin card as an example. Suppose that a tap on `cVAdminLogin` started `LoginActivity` with `selectedAction` set to `"admin"`. The present line compares `"admin"` with `"admin"` and passes, although the wrong screen has opened. With the shared function, the name of `LoginPageActivity` is compared with the name of `LoginActivity` first, and the test fails there. When the tap opens `LoginPageActivity` with `"admin"`, both versions pass. The customer card gets the same two comparisons as now, in the same order.

The splash test has one ordering detail to preserve. Its first check consumes the `Splash2Activity` intent, and only then is `languageSelected` set to true and the splash launched again. `assertSplashOpens` pops exactly one intent per call, so without the flag it expects `Splash2Activity`, and after the `commit()` it expects `LoginActivity`, as today. The preference write stays in the test itself, between the two calls, because it is the condition that the test is about. A missing intent still fails at the `!!`, now inside `assertNextStarted`.

Some text has to move with the code. The remark about running the main looper for about 2.5 s belongs beside `settle(2500)` in the splash function, and the remark that `nextStarted` pops intents in turn belongs where the intent is popped. The tests keep only what is particular to them. Two imports are needed: `Intent` for the return type and `Activity` for the page parameter. `Activity` is enough there, since the function only looks up a view on it.

These are tests themselves, so the thing to pin down is the added admin check. It states what the existing comment already claims, and it probably holds, but the selection page still has to be run against it. If it fails, the comment or the screen is wrong, and that is worth knowing. It is also worth pointing the admin card's expected class at another activity for a moment, to see that the comparison really fails. No production code has to change for any of this.

@@ -7,7 +7,9 @@
  */
 package com.example.habib.metermarkcustomer
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.example.habib.metermarkcustomer.TestSupport.launch
@@ -30,17 +32,11 @@
 
     @Test
     fun splashRoutesOnLanguageSelected() {
-        launch(SplashActivity::class.java)
-        // Runs the main looper for about 2.5 s so the splash's timed work can fire. With no flag
-        // stored, it must open Splash2Activity.
-        settle(2500)
-        assertEquals(Splash2Activity::class.java.name, nextStarted()!!.component!!.className)
-        // nextStarted pops intents in turn, so the Splash2Activity intent is already consumed. The
-        // second splash launch, made with the flag set, must start LoginActivity.
+        // With no flag stored, the splash must open Splash2Activity.
+        assertSplashOpens(Splash2Activity::class.java)
+        // The second splash launch, made with the flag set, must start LoginActivity.
         prefs.edit().putBoolean("languageSelected", true).commit()
-        launch(SplashActivity::class.java)
-        settle(2500)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -50,7 +46,7 @@
         // store the flag.
         activity.findViewById<TextView>(R.id.tVEnglish).performClick()
         activity.findViewById<android.view.View>(R.id.lLProceed).performClick()
-        assertEquals(SelectionPageActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(SelectionPageActivity::class.java)
         assertEquals(true, prefs.getBoolean("languageSelected", false))
         // A lambda, so each call reads the file again and the second check sees what the later
         // splash launch left.
@@ -64,16 +60,36 @@
     @Test
     fun selectionPageLeadsToBothLoginFormsAndTheHomePage() {
         val page = launch(SelectionPageActivity::class.java)
-        // Both cards open LoginPageActivity and differ only in the "selectedAction" extra:
-        // "customer" or "admin".
-        page.findViewById<CardView>(R.id.cVCustomerLogin).performClick()
-        val customer = nextStarted()!!
-        assertEquals(LoginPageActivity::class.java.name, customer.component!!.className)
-        assertEquals("customer", customer.getStringExtra("selectedAction"))
-        page.findViewById<CardView>(R.id.cVAdminLogin).performClick()
-        assertEquals("admin", nextStarted()!!.getStringExtra("selectedAction"))
+        // Both cards open LoginPageActivity and differ only in the "selectedAction" extra.
+        assertCardOpensLoginForm(page, R.id.cVCustomerLogin, "customer")
+        assertCardOpensLoginForm(page, R.id.cVAdminLogin, "admin")
         // The home page link goes straight to LoginActivity without a login form.
         page.findViewById<TextView>(R.id.tVGoTOHomepage).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
+    }
+
+    /** Launches the splash and checks which screen it opens. */
+    private fun assertSplashOpens(expected: Class<*>) {
+        launch(SplashActivity::class.java)
+        // Runs the main looper for about 2.5 s so the splash's timed work can fire.
+        settle(2500)
+        assertNextStarted(expected)
+    }
+
+    /** Clicks a login card and checks that it opens the login form for the given action. */
+    private fun assertCardOpensLoginForm(page: Activity, cardId: Int, selectedAction: String) {
+        page.findViewById<CardView>(cardId).performClick()
+        val started = assertNextStarted(LoginPageActivity::class.java)
+        assertEquals(selectedAction, started.getStringExtra("selectedAction"))
+    }
+
+    /**
+     * Checks that the next started intent names the expected activity. nextStarted pops intents
+     * in turn, so the intent is consumed here and returned for further checks.
+     */
+    private fun assertNextStarted(expected: Class<*>): Intent {
+        val started = nextStarted()!!
+        assertEquals(expected.name, started.component!!.className)
+        return started
     }
 }
